A settings object for volume creation can only send a request for one volume at a time. Someone who needs several volumes that differ only in name has to change the name, send, collect the response and repeat, and has to work out alone how far things got when a request fails. We want to create a list of named volumes from one set of settings in a single call, with responses in list order. Blank or repeated names should be refused before anything is sent, a failure should say which volume it concerns and which came before it, and the object's own volume name should be unchanged afterwards. Single-volume sending stays as it is.

The class is built around one request. Its header comment says that the caller sets a server, fills the fields and calls `execute`, which builds a request string from the object itself, posts it and hands back one response. The comment inside `execute` adds that the request reflects the field values at that moment. So the volume name that goes out is whatever the object holds when the call is made, and one call means one volume.

Provisioning is often not like that. Data, log and backup volumes on the same aggregate, with the same size and guarantee, differ only in name. Under the present design the caller writes the loop: set the name, call `execute`, keep the response, go on. That is a short loop, but each caller has to decide again what happens to the name left on the object, what to do about a bad name halfway down the list, and how to report a failure on the third of five volumes.

The last two points matter because creating a volume has a lasting effect. If the fourth name is blank, a plain loop finds out only after three requests have gone out. I therefore want the whole list looked at before the first request, and I want any failure during sending to say where the run stopped. Both belong next to `execute`, since this class owns the act of sending.

I add a public method, `executeForVolumes`, that takes a list of names and returns a list of responses. For each name it puts the name into `volName` and calls the existing `execute`. Reusing `execute` means that each volume gets exactly the request a single call would give, and each response still receives the server through `setCuicServer`. There is no second copy of the sending code to drift away from the first.

One alternative is to make a copy of the settings object for each name, so that the original is never touched. That needs a copy routine that lists every field, and a setting added later but forgotten there would silently vanish from batch requests only. Since the request is built from this very object, I prefer to change the one field that varies and put it back in a `finally` block. The cost is that one object must not be used by two threads during the call, and I say so in the method comment.

Another alternative is to put the list of names into the object as a new setting. I reject that because the class carries `XmlRootElement`, and the request is built from the object, so a new property would probably appear in the request text and the receiving side would have to understand it. For the same reason none of the new methods has a name starting with `get`, `set` or `is`, so they do not look like bean properties. What goes over the wire for each volume stays an ordinary single-volume request.

The server check needs a little care. Today `execute` tests for a null `api` and throws. If the batch method relied on that alone, a missing server would surface as a failure of the first volume, wrapped in a message about that volume, which points the reader the wrong way. I move the test into a small private `requireServer`, called first by both methods. `execute` throws the same exception with the same text at the same point, and the batch call reports a missing server plainly, before it even looks at the names.

The name check refuses a null name, a name that is only white space, and a name that occurs twice. A repeat is almost certainly a slip in the list, and the second request would probably be turned down after the first had taken effect. The comparison is exact, so `Vol1` and `vol1` count as different names; I do not want to guess at the storage side's rules on case. Nor do I trim names or test their characters, because `execute` does not do that either.

Take the list `vol1`, `vol2`, `vol1`. A caller's loop over `execute` sends all three requests, the third with a name already used. The new call throws with the text `Volume name given twice: vol1` and sends none. Now take `vol1`, `vol2`, `vol3` where posting the second throws. The loop lets that exception escape as it is, leaves the object named `vol2`, and says nothing about `vol1` unless the caller adds it. The new call throws `Request for volume vol2 failed, requests completed before it: [vol1]` with the first exception as its cause, and the object has its earlier name back.

I stop at the first exception instead of carrying on. A failure such as a lost connection would probably hit every later name too, and a caller can resume with the rest of the list. The message speaks of completed requests and not of created volumes on purpose: a response may itself carry an error from the server, which `execute` returns and does not judge, and a request that dies while waiting may still have taken effect. Callers should inspect the returned responses just as they do for a single one.

An empty list passes the name check, sends nothing and returns an empty list, which is the natural result for code that computes its names. A single-element list gives one response, equivalent to setting the name and calling `execute`. Several comments also need to follow: the header speaks of one request, and the notes on `api` and on the no-argument constructor mention only `execute` as needing a server.

A test should use a stand-in server that records the request text and can be told to throw on a given call. It should pin down that three names give three requests and three responses in order, that blank and repeated names send nothing, and that a failure on the second name yields the message above with its cause. It should also assert that the object's volume name is restored after both success and failure, and that a missing server gives the same message from both methods.

@@ -1,14 +1,20 @@
 /*
- * Holds the settings for one volume-creation request and sends them through a server handle. A
+ * Holds the settings for volume-creation requests and sends them through a server handle. A
  * caller gives it a server through the public constructor or setCuicServer, fills the fields
  * through the setters, then calls execute. execute builds a request string from this object with
  * the CREATE operation, posts it, and returns a NetAppCreateVolumeConfigResponse. The server
- * reference is the only state the request and its response share.
+ * reference is the only state the request and its response share. executeForVolumes does the same
+ * once for each name in a list, for volumes that differ in nothing but their name.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -16,14 +22,14 @@
 public class NetAppCreateVolumeConfig
    {
     /**
-     * Null until the public constructor or setCuicServer assigns it, and execute throws while it
-     * is still null.
+     * Null until the public constructor or setCuicServer assigns it. execute and
+     * executeForVolumes throw while it is still null.
      */
     private CuicServer api;
     
     /**
      * Empty no-argument constructor for the XML binding. An instance made this way has no server,
-     * so setCuicServer must come before execute.
+     * so setCuicServer must come before execute or executeForVolumes.
      */
     protected NetAppCreateVolumeConfig()
        {
@@ -46,7 +52,8 @@
     
    	/**
    	 * Size and snapshot percent are kept as text and are not parsed or range-checked here. Any
-   	 * string left unset stays null, and the two boolean flags default to false.
+   	 * string left unset stays null, and the two boolean flags default to false. volName changes
+   	 * while executeForVolumes runs and has its earlier value again when that call ends.
    	 */
    	private String dcName;
     private String accountName;
@@ -153,8 +160,7 @@
     {
      String url = "/velmerel/api-v2//datacenter/account/filer/volume";
 
-     if( api == null )
-        throw( new Exception( "No CUIC server set" ) );
+     requireServer();
 
      // The server check runs first, so a missing server fails before any request is built. The
      // request reflects the field values at this moment.
@@ -166,4 +172,72 @@
      
      return( obj );
    }
+
+    /**
+     * Creates one volume per name, in the order given, with all other settings of this object the
+     * same for each. The names are checked before anything is sent, because volumes already
+     * created are not removed when a later one fails. The first request that throws ends the run.
+     * Responses are returned as they come and are not inspected here. Do not use the same object
+     * from another thread during the call.
+     *
+     * @param volNames names of the volumes to create; an empty list sends nothing
+     * @return one response per name, in the same order
+     * @throws Exception if no server is set, if a name is blank or repeated, or if a request
+     *         fails; the message then gives the failed name and the names completed before it
+     */
+    public List<NetAppCreateVolumeConfigResponse> executeForVolumes(List<String> volNames) throws Exception
+       {
+        requireServer();
+        checkVolumeNames( volNames );
+
+        List<NetAppCreateVolumeConfigResponse> responses = new ArrayList<NetAppCreateVolumeConfigResponse>();
+        String savedVolName = volName;
+
+        try
+           {
+            for( String name : volNames )
+               {
+                volName = name;
+
+                try
+                   {
+                    responses.add( execute() );
+                   }
+                catch( Exception e )
+                   {
+                    throw( new Exception( "Request for volume " + name + " failed, requests completed before it: "
+                                          + volNames.subList( 0, responses.size() ), e ) );
+                   }
+               }
+           }
+        finally
+           {
+            volName = savedVolName;
+           }
+
+        return( responses );
+       }
+
+    private void requireServer() throws Exception
+       {
+        if( api == null )
+           throw( new Exception( "No CUIC server set" ) );
+       }
+
+    /**
+     * Names are compared exactly, so two that differ only in case are both accepted.
+     */
+    private void checkVolumeNames(List<String> volNames) throws Exception
+       {
+        Set<String> seen = new HashSet<String>();
+
+        for( String name : volNames )
+           {
+            if( name == null || name.trim().isEmpty() )
+               throw( new Exception( "Blank volume name in " + volNames ) );
+
+            if( !seen.add( name ) )
+               throw( new Exception( "Volume name given twice: " + name ) );
+           }
+       }
 }
